Callers that only care about one kind of requirement, such as a particular requirement subtype, must today collect every requirement a model element satisfies and then filter the list themselves. The satisfy lookup should be able to return only requirements of a requested kind, keeping its duplicate-free, first-found order.

The lookup walks the inverse references of `base_NamedElement`. It keeps only settings for the client feature of a dependency and takes the Satisfy application on each dependency. For every supplier of the abstraction, it asks `UMLUtil.getStereotypeApplication` for an application assignable to `AbstractRequirement` and adds it to an identity-unique list. The requirement class is fixed in that call, so the result includes requirements of every kind. A caller that wants only one subtype has to filter and copy the unmodifiable list itself, and it loses the convenience of the shared empty list when nothing matches.

The stereotype lookup already takes a class and returns the first application of that class. Passing the caller's class straight through is therefore enough, and the filtering happens where the supplier is inspected. I add a generic overload that takes `Class<R>` with `R` bounded by `AbstractRequirement`. The existing two-argument method delegates to it with `AbstractRequirement.class`, so its behaviour and return type stay exactly as they are. I prefer this over filtering after the loop with `instanceof`, which would duplicate what the UML utility already does. It would also need an unchecked cast to give callers a typed list.

Everything after the loop is unchanged, apart from the element type. An empty result still becomes the shared empty list, and a non-empty result is still an unmodifiable view over the unique list. A supplier whose requirement application is not of the requested kind now yields null from the lookup and is skipped, just like a supplier with no requirement at all. The existing call from `SatisfyImpl`, which passes `this` and an element, and the test call with a null `satisfy`, both still resolve to the two-argument method. They get the same list as before. The cast on the lookup result also goes away because the generic lookup already returns `R`.

Take a block that satisfies one plain requirement and one requirement of some subtype S, through two dependencies. Today, and still with the old signature, the result holds both, in the order they are found. With the new overload and `S.class`, the result holds only the S application. With a class that none of the suppliers carries, it is the empty list. A test should pin all three cases. It should also check that a requirement reached through two dependencies appears once under the filtered call.

@@ -37,10 +37,28 @@
    */
   public static EList<AbstractRequirement> getSatisfyingRequirements(
       Satisfy satisfy, NamedElement base_NamedElement) {
+    return getSatisfyingRequirements(satisfy, base_NamedElement,
+        AbstractRequirement.class);
+  }
+
+  /**
+   * Gets the requirements of the given kind supplied to the {@link Satisfy} abstractions whose
+   * client is the given element. Suppliers without a requirement of that kind are skipped.
+   *
+   * @param satisfy
+   *          a satisfying abstraction (unused)
+   * @param base_NamedElement
+   *          the client element of the dependencies
+   * @param type
+   *          the kind of requirement to collect
+   * @return the supplier requirements of that kind; empty if there are none
+   */
+  public static <R extends AbstractRequirement> EList<R> getSatisfyingRequirements(
+      Satisfy satisfy, NamedElement base_NamedElement, Class<R> type) {
 
     // The list is identity-unique, so a requirement satisfied through several dependencies is
     // listed once, in first-found order.
-    EList<AbstractRequirement> result = new UniqueEList.FastCompare<AbstractRequirement>();
+    EList<R> result = new UniqueEList.FastCompare<R>();
 
     for (EStructuralFeature.Setting next : UMLUtil.getInverseReferences(base_NamedElement)) {
       // Only the client side of a dependency counts, which guarantees the setting's owner is a
@@ -54,9 +72,7 @@
         if (usage != null) {
           for (NamedElement supplier : usage.getBase_Abstraction()
               .getSuppliers()) {
-            AbstractRequirement requirement = (AbstractRequirement) UMLUtil
-                .getStereotypeApplication(supplier,
-                    AbstractRequirement.class);
+            R requirement = UMLUtil.getStereotypeApplication(supplier, type);
 
             if (requirement != null) {
               result.add(requirement);
